An interrupted save of the master password can go unnoticed. A file cut off in the middle of an object loads as if it were complete, so the backup is never consulted. A failure while closing the file is only logged, and the backup is then deleted. The next save may also replace a good backup with the damaged file. A save should keep a readable copy until the new content is safely on disk, and should fail when it can't finish. A file that stops mid-object should count as unreadable, even with no backup. The stored format must stay the same.

The backup exists so that one bad write doesn't lose the master password, but three spots in the present code let a bad write go through unseen. The reader can't tell a cut-off file from a complete one, the writer doesn't treat every failure as a failure, and the backup step never asks whether the file it copies is worth keeping.

The reader comes first. Its loop is endless, and the EOFException that ends it lands in an empty catch. ObjectInputStream throws that same exception when the data ends between two objects and when it ends inside one. Both cases therefore return whatever has been collected so far. The fallback described at the top of the class only applies when the primary file can't be read, and a half-written file never looks that way.

A small example shows it. Saving the two strings "a" and "b" gives a 4-byte stream header and 4 bytes per string, 12 bytes in all. Cut that file to 10 bytes and the present loop returns an array holding only "a", with no complaint. Cut it to 3 bytes and the header itself is incomplete, yet the result is an empty array, because the constructor's EOFException lands in the same catch.

The fix is to ask the file whether anything is left before reading the next object. For an ordinary file, FileInputStream.available gives the bytes that remain, and ObjectInputStream doesn't read past the end of a top-level object. With 10 bytes, "a" is read up to byte 8, two bytes remain, and the next read runs out, so the load fails with an "incomplete file" error. With 3 bytes it fails in the constructor. The full 12 bytes still give both strings, and a file with only a header still gives an empty array.

This has a limit that I want to be plain about. If the same file is cut at exactly 8 bytes, nothing is left after "a" and it still passes as complete. Catching that from the file alone would take a count or a checksum, which changes the stored format, and existing files have to stay readable. Comparing the number of objects with the backup is tempting, but the layout belongs to the subclasses, and I can't assume that fewer objects always means damage.

What I can do is make sure the writer doesn't knowingly leave such a file behind. Today it opens the real file, which truncates it, and then serializes straight into it. An object that can't be serialized therefore damages the file for a reason that has nothing to do with the disk. Serializing into a byte array first moves that failure ahead of both the backup and the open, so the old file stays as it was. The objects go out in the same order through the same ObjectOutputStream, so the bytes keep their format.

Once the content is ready, the remaining failures are input and output ones. If writing fails after the file has been opened, the old content is already gone and an unknown part of the new content may be in place, possibly ending right between two objects. I empty the file in that case. The reader already rejects a zero-length file the way it rejects a missing one, so the next load goes to the backup wherever the write stopped. If the open itself fails, the stream variable is still null, and the file has to be left alone because it still holds the old content.

Closing matters too. At present an exception from closing the output streams becomes a warning, and the method goes on to remove the backup. Some file systems report a failed write only at close, so that is the wrong moment to drop the other copy. In the new code the close belongs to the write, and a failure there reaches the caller as a MasterPasswordException. I also sync the file descriptor before closing, because otherwise a power loss could keep the deletion of the backup and lose the new data. That costs one forced write per save, which is acceptable for something saved this rarely.

The third spot is the backup step. It runs on every save, whatever state the primary file is in. After an interrupted save the primary is damaged and the .bak file is the only good copy, and the next save hands the damaged file to Files.backup, which probably copies it over the good one. If that save then fails as well, nothing readable is left. So before backing up I check whether a .bak file exists and, if so, whether the primary still loads. If it doesn't load, the existing backup stays where it is and a warning is logged.

That check reuses the reader, so a primary that is missing, empty or cut off inside an object all count as unreadable without a second definition of damage. It deserializes the primary only when a backup is lying around, which after a normal save is not the case. When there is no .bak file, saveBackup is called as it is today, including on a first save when no primary exists yet.

The usual alternative is to write a second file and rename it over the first. I decided against it for two reasons. File.renameTo doesn't promise to replace an existing target on every platform, so a delete would be needed in between, which reopens the gap. A freshly created file also doesn't necessarily carry the permissions an administrator has set on the old one. Writing in place with a dependable backup avoids both and keeps the .bak name that the class already reads.

DefaultMasterPassword and EntrustMasterPassword extend this class, so the protected signatures stay put and the new helpers are private. Subclasses will notice two differences in behaviour. Loading a file that stops inside an object now fails when there is no readable backup, where it used to return a short array. Saving now throws when the data can't be flushed or closed. I think both are right, since a short array only moves the surprise to whoever unpacks it.

The tests should pin down the reader by cutting a saved file at various lengths. With "a" and "b" that means 3 and 10 bytes must fail for that file and return the backup's objects when one exists, while 4 and 12 bytes load without error. The 8-byte case deserves a test that records the known limit, so nobody later takes it for covered.

For the writer, an array containing an object that isn't serializable should throw and leave the primary byte for byte as it was, with no new .bak file. A damaged primary beside a good backup, followed by a save that can't open the primary, should leave the backup's bytes alone. A save that succeeds from that same starting point should load the new objects and leave no .bak file. A write that fails half way is harder to provoke without a full disk, so emptying the file may have to be checked by hand.

@@ -2,9 +2,10 @@
  * Keeps the master password in a file of serialized objects and leaves the layout of those objects
  * to subclasses through loadFromFile and saveToFile. retrieve loads on first use or when forced,
  * store validates and saves, and reset moves the current file to a timestamped .bad name before
- * writing a fixed master value. Each write first calls saveBackup and deletes the .bak file only
- * after the objects are written. Reads fall back to the .bak file when the primary file can't be
- * read.
+ * writing a fixed master value. Each write serializes the objects in memory, calls saveBackup unless
+ * an existing .bak file has to stand in for an unreadable primary file, and deletes the .bak file
+ * only after the new content is on disk. A write that fails part way empties the primary file. Reads
+ * fall back to the .bak file when the primary file can't be read or stops inside an object.
  */
 package com.wm.app.passman.masterpw;
 
@@ -13,6 +14,7 @@
 import com.wm.util.io.Files;
 import com.wm.util.security.WmSecureString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -144,7 +146,8 @@
 
     File mpwFile = new File(inFileName);
     // A missing or zero-length file is rejected before it is opened, so an empty file is treated
-    // like an absent one.
+    // like an absent one. writeContent relies on this when it empties a file that it couldn't
+    // finish.
     if ((!mpwFile.exists()) || (mpwFile.length() == 0L)) {
       throw new MasterPasswordException("BAP.0104.00007", "com.wm.app.passman.resources.PassManExceptionBundle", new String[] { inFileName }, "null/empty file: " + inFileName);
     }
@@ -158,16 +161,17 @@
       fis = new FileInputStream(mpwFile);
       ois = new ObjectInputStream(fis);
 
-      // read until end of stream
-      while (true) {
-        // The EOFException ends the loop as the normal end of the stream. Any other exception,
-        // such as an unknown class, becomes a MasterPasswordException.
+      // The objects lie back to back, so a complete file has no bytes left after the last one. Any
+      // exception, such as an unknown class, becomes a MasterPasswordException.
+      while (fis.available() > 0) {
         Object nextObj = ois.readObject();
         returnList.add(nextObj);
       }
     }
     catch (EOFException ee)
     {
+      // The file stops inside the stream header or inside an object.
+      throw new MasterPasswordException(new EOFException("incomplete file: " + inFileName));
     }
     catch (Exception e) {
       throw new MasterPasswordException(e);
@@ -192,34 +196,29 @@
   {
     File passFile = new File(_fileName);
 
-    // The backup is taken before the FileOutputStream truncates the file.
-    saveBackup(passFile);
-
-    FileOutputStream fos = null;
-    ObjectOutputStream oos = null;
-    try
-    {
-      fos = new FileOutputStream(passFile);
-      oos = new ObjectOutputStream(fos);
+    // Everything is serialized in memory first, so an object that can't be written fails the save
+    // before the file or its backup is touched.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try
+    {
+      ObjectOutputStream oos = new ObjectOutputStream(content);
 
       // Objects are written in array order, which is the order loadObjects returns them in.
       for (int ndx = 0; ndx < inArray.length; ndx++)
         oos.writeObject(inArray[ndx]);
+      oos.close();
     }
     catch (Exception e) {
       throw new MasterPasswordException(e);
     }
-    finally {
-      try {
-        if (oos != null) oos.close();
-        if (fos != null) fos.close(); 
-      }
-      catch (Exception e) {
-        _logger.logWarning("oos/fos.close()", e, "can't close output stream");
-      }
-    }
-
-    // This line is reached only after the objects are written. If writing throws, removeBackup is
+
+    // The backup is taken before writeContent truncates the file.
+    if (!isBackupNeeded())
+      saveBackup(passFile);
+
+    writeContent(passFile, content.toByteArray());
+
+    // This line is reached only after the content is on disk. If writing throws, removeBackup is
     // skipped and any .bak file stays for loadObjects to fall back on.
     removeBackup(_fileName);
   }
@@ -243,6 +242,60 @@
     }
     catch (IOException ioe) {
       throw new MasterPasswordException(ioe);
+    }
+  }
+
+  /**
+   * Tells whether an existing .bak file must be kept because the primary file can't be read.
+   */
+  private boolean isBackupNeeded()
+  {
+    if (!(new File(_fileName + ".bak").exists()))
+      return false;
+
+    try {
+      loadObjects(_fileName);
+    }
+    catch (MasterPasswordException mpe) {
+      _logger.logWarning("loadObjects(" + _fileName + ")", mpe, "keeping the backup of " + _fileName);
+      return true;
+    }
+    return false;
+  }
+
+  private void writeContent(File inFile, byte[] inContent)
+    throws MasterPasswordException
+  {
+    FileOutputStream fos = null;
+    try
+    {
+      fos = new FileOutputStream(inFile);
+      fos.write(inContent);
+      // The content has to be on disk before the caller deletes the backup.
+      fos.getFD().sync();
+      fos.close();
+    }
+    catch (Exception e) {
+      // Without a stream the file was never opened and still holds its old content.
+      if (fos != null)
+        emptyFile(inFile, fos);
+      throw new MasterPasswordException(e);
+    }
+  }
+
+  private void emptyFile(File inFile, FileOutputStream inStream)
+  {
+    try {
+      try {
+        inStream.close();
+      }
+      finally {
+        // Opening the file for writing cuts it to zero length and keeps the file itself.
+        new FileOutputStream(inFile).close();
+      }
+    }
+    catch (Exception e) {
+      _logger.logWarning("emptyFile(" + inFile + ")", e, "can't empty incomplete file " + inFile);
     }
   }
 
